Comment paging in the FM comment fragment loses its place when a request fails or a reload overlaps with scrolling. If the first page of ordinary comments fails, the next scroll asks for page 2, so the newest comments never appear. Scrolling just after posting can make the reload skip page 1 or mix late rows into the list.

Paging should always continue from what is on screen. A failed or empty page is asked for again. A failed hot-post load is retried in full on the next scroll. A reload after posting waits for any outstanding list request, drops its late rows, and starts from page 1.

The root of the problem is what page means. Today it is the number of the page that was last asked for, or is about to be asked for, and four places write to it: initEventAndData starts it at 1, the load-next listener raises it before requesting, showError lowers it on some failures, and showLoadResult sets it to 1 after a post. None of those moments is the one that matters, which is when rows actually reach the list. Any sequence in which asking and showing come apart leaves the number wrong.

The simplest case needs no overlap at all. initEventAndData sets page to 1 and loads the hot posts, and showCommentDetails then calls loadPage(page), which asks for ordinary page 1. That path never sets isLoadingMore. If the request fails, showError sees false, leaves page at 1 and puts the footer to Idle. The next scroll runs page++ and asks for page 2. With twenty posts to a page, ordinary posts 1 to 20 are passed over, and because the type-1 header is added only when page is 1, the rows that do arrive come without it.

The second case is scrolling during the delay after a successful post. showLoadResult sets page to 1 and schedules loadFirstPage for 1000 ms later. If the user reaches the bottom within that second, the listener makes page 2. When the hot posts come back, showCommentDetails calls loadPage(2), so the rebuilt list skips the very page where the new comment most likely sits.

The third case is a load-next request already on its way when the post succeeds. Say page is 3 and isLoadingMore is true. Success sets page to 1. If page 3 then fails, showError subtracts one and the reload asks for page 0. If page 3 arrives instead, showMoreComments sees page equal to 1 and adds another type-1 header in front of rows that belong to page 3. If the answer is slow enough to arrive after the list has been cleared, those rows end up in the rebuilt list.

I want page to say which ordinary page was last put into the list, with 0 meaning none. It then goes up in exactly one place, inside the branch of showMoreComments that has rows to add, and goes back to 0 in exactly one place, showCommentDetails, where the list is rebuilt. A request always asks for page + 1. No failure path needs to undo anything, because nothing is raised in advance.

Patching the existing scheme is possible: set isLoadingMore before the first ordinary request too, and start from 0. That cures the first case but not the other two, since showLoadResult would still overwrite a number that an outstanding request depends on. Keeping the rollback means every new path has to remember which increments are still provisional, and that is the habit that causes these faults.

Overlap needs its own answer. The callbacks showCommentDetails, showMoreComments and showError receive no page number, so the fragment cannot tell from their arguments which request an answer belongs to. Rather than widen the contract with the presenter, I let only one list request be outstanding at a time. isLoadingMore keeps its name and now covers every ordinary page, including the first, and a matching flag covers the hot posts. A separate flag records that a rebuild is owed.

That third flag is what lets a reload wait. loadFirstPage always marks the rebuild as owed, but sends the hot-post request only when nothing else is on its way. When an ordinary page lands while a rebuild is owed, showMoreComments drops it and starts the reload. Its rows would be cleared a moment later anyway, and after a new post they are probably shifted by one position. If that page fails instead, showError starts the reload as well, so the owed rebuild does not depend on the user scrolling.

A failed hot-post request is treated differently. showError leaves the rebuild marked as owed and sets the footer to Idle, and the next scroll runs the reload again instead of fetching a further ordinary page. I do not restart it automatically, because with no network that would loop. The cost is that ordinary comments wait for the hot posts to succeed. That matches the order the screen already uses, where the first ordinary request goes out only from showCommentDetails.

Going through the first case again: page starts at 0, the hot posts arrive, and page 1 is requested. It fails, page is still 0, and the footer goes Idle. The next scroll asks for page 0 + 1, which is 1. When those rows arrive, page becomes 1 before the header check, so the type-1 header goes in ahead of them exactly as on a clean load. The existing check against 1 can stay as it is, provided the increment comes before it.

The third case changes like this. Pages 1 and 2 are on screen, so page is 2, and page 3 is outstanding. The post succeeds and page stays at 2. If the delayed reload fires before page 3 has answered, it only marks the rebuild as owed. Whether page 3 then succeeds or fails, the hot-post request follows, showCommentDetails sets page to 0, and page 1 is asked for. If page 3 answers before the delay is over, it is appended normally and page becomes 3, which is still true of the list until the rebuild replaces it.

An empty answer also behaves better. At present the listener has already raised page and nothing lowers it, because only showError does that, so the following scroll moves on to a later number. With the increment inside the branch that has rows, an empty page 3 is asked for again as page 3, and comments that turn up there later are not missed. A scroll while a request is outstanding sends nothing, and the pending answer goes on to settle the footer.

Two assumptions about the presenter still have to be checked. Every list request must end in one of the three callbacks, since a silent one would now hold back later requests. It also matters whether showError is used for failures other than list loading, as those would clear the flags early; the old rollback was open to the same confusion. On the other side, the generated view binding assigns autoLoadListView and imgFloat, and neither field changes name or type.

Tests should use a fake presenter that records the page argument. They should pin that a failed first page is followed by another request for "1", that a failed hot load is followed by another hot load on scroll, and that an empty page does not advance the number. They should also cover a post during an outstanding page, once with success and once with failure, and expect one hot-post request, then page "1", and none of the late rows in the list. The class description and field comments that describe the rollback and the reset to 1 need rewording too, because they would otherwise contradict the code.

@@ -3,9 +3,10 @@
  * loadFirstPage asks for five hot posts. showCommentDetails rebuilds commentList from those hot
  * posts and then calls loadPage, which requests ordinary posts 20 at a time. showMoreComments
  * appends each such page and sets the footer. Event-bus subscribers adjust like, reply and comment
- * counts in place. The fields page, isLoadingMore and firstPageSize carry paging state between the
- * load-next listener, showError and showMoreComments. A successful post resets page to 1 and
- * reloads the whole list after a one-second delay.
+ * counts in place. The field page names the last ordinary page in the list, and isLoadingHot,
+ * isLoadingMore and reloadNeeded keep list requests from overlapping. A successful post reloads
+ * the whole list after a one-second delay, or once the request outstanding at that time has been
+ * answered.
  */
 package com.valvotro.ewt360.fm.view.fragment;
 
@@ -45,9 +46,9 @@
 
 
     /**
-     * Page number passed to loadPage. The load-next listener raises it before requesting,
-     * showError lowers it again if that request fails, and showLoadResult resets it to 1 after a
-     * successful post.
+     * Last ordinary page whose rows are in commentList, 0 when there is none. Only
+     * showMoreComments raises it, once rows have arrived, and only a rebuild of the list sets it
+     * back to 0. The next request is always for page + 1, so a failure has nothing to undo.
      */
     private int page;
     private EditText commentInput;
@@ -87,10 +88,22 @@
     public ImageView imgFloat;
 
     /**
-     * True only while a load-next request is outstanding, so that showError knows whether page
-     * must be rolled back.
+     * True while a request for an ordinary page is outstanding, including the first page after the
+     * hot posts.
      */
     boolean isLoadingMore = false;
+
+    /**
+     * True while the hot posts are being requested. At most one of this and isLoadingMore is set,
+     * because the callbacks do not say which request they answer.
+     */
+    private boolean isLoadingHot = false;
+
+    /**
+     * True from the moment a rebuild of the list is asked for until showCommentDetails carries it
+     * out. It stays set when the hot posts fail, so the next scroll tries the rebuild again.
+     */
+    private boolean reloadNeeded = false;
 
     /**
      * Set back to true after every scroll event, so clearing it skips hiding the keyboard for just
@@ -106,10 +119,32 @@
 
     /**
      * Page 1 with size 5. showCommentDetails then rebuilds the list and continues with the
-     * ordinary pages.
+     * ordinary pages. While another list request is outstanding the rebuild is only noted, and
+     * the answer to that request starts it.
      */
     private void loadFirstPage() {
+        reloadNeeded = true;
+        if (isLoadingHot || isLoadingMore) {
+            return;
+        }
+        isLoadingHot = true;
         mPresenter.loadHotPosts(fmId, "1", "5");
+    }
+
+    /**
+     * Requests the ordinary page after the last one shown. A rebuild that is still owed goes
+     * first, and nothing is sent while an ordinary page is outstanding.
+     */
+    private void loadNextPage() {
+        if (reloadNeeded) {
+            loadFirstPage();
+            return;
+        }
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        loadPage(page + 1);
     }
 
     /**
@@ -192,20 +227,19 @@
 
     @Override
     protected void initEventAndData() {
-        page = 1;//初始化下一页数据为  第一页
+        // Nothing is shown or requested yet.
+        page = 0;
+        isLoadingHot = false;
+        isLoadingMore = false;
 
 
         handler = new Handler();
 
 
-        // page is raised and isLoadingMore set before the request, so that a failure can undo the
-        // increment.
         autoLoadListView.setOnLoadNextListener(new AutoLoadListView.LoadNextListener() {
             @Override
             public void onLoadNext() {
-                page++;
-                isLoadingMore = true;
-                loadPage(page);
+                loadNextPage();
             }
         });
 
@@ -233,11 +267,16 @@
 
     @Override
     public void showError(int code, String msg) {
-        // Undoes only a load-next increment. For example, if page 3 fails, page returns to 2, so
-        // the next scroll asks for 3 again. An Idle footer lets the user retry.
-        if (isLoadingMore) {
-            page--;
-            isLoadingMore = false;
+        // page still names the last page shown. For example, if page 3 fails, page is 2, so the
+        // next scroll asks for 3 again. An Idle footer lets the user retry.
+        boolean ordinaryPageFailed = isLoadingMore;
+        isLoadingMore = false;
+        isLoadingHot = false;
+        if (ordinaryPageFailed && reloadNeeded) {
+            // A rebuild was waiting for this request. Failed hot posts are not repeated here, as
+            // that would loop without a network.
+            loadFirstPage();
+            return;
         }
         autoLoadListView.setState(LoadingFooter.FooterState.Idle);
     }
@@ -258,16 +297,25 @@
             }
         }
         commentAdapter.notifyDataSetChanged();
-        // Requests ordinary posts with the current page. After a successful post this is 1, so the
-        // list is rebuilt from the first page.
-        loadPage(page);
+        // The list now holds no ordinary posts, so the next request is for ordinary page 1.
+        isLoadingHot = false;
+        reloadNeeded = false;
+        page = 0;
+        loadNextPage();
     }
 
     @Override
     public void showMoreComments(FMCommentDetailListEntity entity) {
         //代表着更多的数据
         isLoadingMore = false;
+        if (reloadNeeded) {
+            // The list is about to be rebuilt, so these rows are dropped instead of being mixed in.
+            loadFirstPage();
+            return;
+        }
         if (entity != null && entity.FmPostList.size() > 0) {
+            // Counted only when rows arrive, so an empty page is asked for again.
+            page++;
 
             // The type-1 header goes in only before the first ordinary page.
             if (page == 1) {
@@ -317,9 +365,8 @@
             commentCount++;
             commentTitle.setText("评论(".concat(commentCount + "").concat(")"));
             commentInput.setText("");
-            // The reload runs 1000 ms later and goes through loadFirstPage, so the list is cleared
-            // and refilled from page 1.
-            page = 1;
+            // The reload runs 1000 ms later and goes through loadFirstPage. Until the list is
+            // rebuilt, page keeps describing the rows on screen, so scrolling meanwhile is safe.
 
             handler.postDelayed(new Runnable() {
                 @Override
